The merge rules in flatMap2 are hard to trust. The branches for the Delta mode are interleaved with the general ones, the result depends on their order, and the comment above says Null absorbs under Delta although a Null on the right leaves the other side intact. A case nobody handles surfaces only at runtime, as an exception or as a silent "equal" in the two comparators, which also repeat the same logic. Make the rules readable per case, have the compiler check that every kind of result is covered, and correct the comment. Every merge and ordering must still give an equal result.

flatMap2 decides its outcome with one flat when that has no subject. Four Delta conditions come first, then six conditions that hold for any mode, then an else that throws NoWhenBranchMatchedException. To learn what happens to one pair of inputs I have to walk down the list and remember which pairs the earlier conditions have already taken. That is a poor shape for a function whose whole purpose is a small table of three kinds by three kinds by mode.

The comment above the function shows the cost. It says that under Delta the greater error wins and Null absorbs, but both halves are only true for one side. With Delta, a = Value(3) and b = Null, the condition for b being Null matches and returns a, so the result is Value(3) and nothing is absorbed. With Delta, a = Error("a") and b = Error("b"), the second condition matches and the result is Null, so the greater error does not win when it sits on the right. I treat the code as the intended behaviour, because the asymmetry is spelled out in separate conditions, and I correct the comment instead.

When I write the table out, Delta differs from the other modes in only two cases. If a is Null, Delta gives Null where the other modes give b. If both sides are errors and b has the greater message, Delta gives Null where the other modes keep the greater error. Everything else is shared: two values go to f, an Error beats a Value, and a Null on the right leaves a as it is.

That suggests branching on a first and on b inside it, with the mode consulted only at those two points. A when with a as its subject, and arms for Null, Error and Value, is exhaustive over the sealed interface, so the else that throws is no longer needed and neither is its import. If a fourth kind of result is ever added, the compiler rejects flatMap2 until someone decides what it means there. Today flatMap2 would accept the same addition at compile time and fail at runtime.

I considered splitting the function into one path for Delta and one for the rest. That would isolate the mode check, but it would state the shared cases twice, and those are the majority. Nesting by kind keeps each case in one place and makes the two differences stand out.

For two errors the present code has three outcomes: a when its message is greater under Delta, Null when it is smaller under Delta, and otherwise a new Error built from maxOf of the messages. The new arm returns a whenever b is not an Error or a's message is at least as great, then Null under Delta, then b. With a mode other than Delta, Error("a") and Error("b") give Error("b") before and after. The one difference is that the result is now one of the two inputs and not a fresh copy. Error is a data class, so the two are equal, and the serializing code only reads the error text. maxOf then has no use left, so its import goes as well.

Equal messages need a check of their own. Under Delta, Error("x") with Error("x") matches neither of the strict comparisons today and falls through to the maxOf branch, which gives Error("x"). Under the new lines the comparison is greater than or equal, so a is returned, which is again Error("x"). Using a strict comparison there would turn this case into Null under Delta, so the inclusive bound matters.

The comparators have the same weakness in another form. Each lists the Null cases, the Error cases and the Value case by hand, and ends in an else that returns 0. An unhandled pair would count as equal, which is worse than an exception because a sort would quietly accept it. The two bodies also differ only in the signs of four arms, which is easy to misread.

I express the difference as data. A private function takes a rank for Null, for values and for errors, compares two errors by message and two values by their own order, and compares ranks for every other pair. comparator() passes 0, 1 and 2 for Null, values and errors, while nullsHighComparator() passes 2, 1 and 0. Two Nulls share a rank and therefore compare as 0. The rank lookup is an exhaustive when, so the compiler guards this place too. Simply reversing comparator() would not do for the second order, because it would also reverse values among themselves and messages among themselves.

As an example, comparing Value(5) with Error("a") through comparator() reaches the arm for y being an Error today and gives -1. The new code compares rank 1 with rank 2 and also gives -1. Through nullsHighComparator() the same pair gives 1 today, and rank 1 against rank 0 gives 1. The public signatures of both comparators and of flatMap2 keep their shape, so callers need no change.

A test should pin the full table: each of the nine pairs of kinds under Delta and under another mode, with the two-error pair split into smaller, equal and greater messages. It should assert that f runs only for two values. For the comparators, sorting a shuffled list with Null, two values and two errors is enough to fix both orders, together with a check that two Nulls compare as 0.

@@ -7,9 +7,7 @@
 package com.welredor.queryengine.state
 
 import java.util.Comparator
-import kotlin.NoWhenBranchMatchedException
 import kotlin.comparisons.compareValues
-import kotlin.comparisons.maxOf
 
 sealed interface ExtendedAlgebra<out A> {
   /**
@@ -43,61 +41,58 @@
       return flatMap2(combination, a, b) { aV, bV -> Value(f(aV, bV)) }
     }
 
-    // Under Delta, the greater error wins over a smaller one and Null absorbs; otherwise Null is neutral.
+    // Only two values reach f. Under every mode an Error beats a Value, and a Null on the right
+    // leaves a unchanged. Delta differs in two cases, both giving Null: when a is Null, and when
+    // both sides are errors and b has the greater message.
     fun <A> flatMap2(
       c: Combination,
       a: ExtendedAlgebra<A>,
       b: ExtendedAlgebra<A>,
       f: (A, A) -> ExtendedAlgebra<A>
     ): ExtendedAlgebra<A> {
-      return when {
-        c == Combination.Delta && a is Error && b is Error && a.error > b.error -> a
-        c == Combination.Delta && a is Error && b is Error && a.error < b.error -> Null
-        c == Combination.Delta && b is Null -> a
-        c == Combination.Delta && a is Null -> Null
-        // Outside Delta, Value with Null keeps the value, Null returns the other side, and an
-        // Error beats a Value.
-        a is Value && b is Value -> f(a.v, b.v)
-        a is Value && b is Null -> a
-        a is Value && b is Error -> b
-        a is Null -> b
-        // Messages are compared as Strings, so the lexicographically greater one is kept; e.g. "b"
-        // wins over "a".
-        a is Error && b is Error -> Error(maxOf(a.error, b.error))
-        a is Error -> a
-        else -> throw NoWhenBranchMatchedException()
+      return when (a) {
+        is Null -> if (c == Combination.Delta) Null else b
+        is Error -> when {
+          // Messages are compared as Strings, so "b" is greater than "a". Equal messages keep a.
+          b !is Error || a.error >= b.error -> a
+          c == Combination.Delta -> Null
+          else -> b
+        }
+        is Value -> when (b) {
+          is Null -> a
+          is Error -> b
+          is Value -> f(a.v, b.v)
+        }
       }
     }
 
     fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> {
-      return Comparator { x, y ->
-        when {
-          x is Null && y is Null -> 0
-          x is Null -> -1
-          y is Null -> 1
-          // The resulting order is Null, then values, then errors, with errors ordered by message
-          // text.
-          x is Error && y is Error -> compareValues(x.error, y.error)
-          x is Error -> 1
-          y is Error -> -1
-          x is Value && y is Value -> compareValues(x.v, y.v)
-          else -> 0
-        }
-      }
+      // The resulting order is Null, then values, then errors.
+      return comparatorByRank(nullRank = 0, valueRank = 1, errorRank = 2)
     }
 
     // Like comparator(), but Null sorts highest and errors sort below values.
     fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> {
+      return comparatorByRank(nullRank = 2, valueRank = 1, errorRank = 0)
+    }
+
+    // Different kinds are ordered by rank, lowest first. Two errors are ordered by message text,
+    // two values by their own order, and two Nulls are equal because they share a rank.
+    private fun <A : Comparable<A>> comparatorByRank(
+      nullRank: Int,
+      valueRank: Int,
+      errorRank: Int
+    ): Comparator<ExtendedAlgebra<A>> {
+      fun rank(x: ExtendedAlgebra<A>): Int = when (x) {
+        is Null -> nullRank
+        is Value -> valueRank
+        is Error -> errorRank
+      }
       return Comparator { x, y ->
         when {
-          x is Null && y is Null -> 0
-          x is Null -> 1
-          y is Null -> -1
           x is Error && y is Error -> compareValues(x.error, y.error)
-          x is Error -> -1
-          y is Error -> 1
           x is Value && y is Value -> compareValues(x.v, y.v)
-          else -> 0
+          else -> compareValues(rank(x), rank(y))
         }
       }
     }
